Channels whose target URL is null or empty never load keyboards. loadKeyboards skips the request entirely, so neither showKeyboards nor showError is ever called. The recommend screen then waits forever with nothing to show and no error either. The presenter already knows a default server and the default v3/keyboards path, and uses them whenever the target URL lacks a host or a path. Such channels should load from that default endpoint instead of being silently ignored, so every call with a valid channel id ends in one of the two view callbacks.

Today loadKeyboards has two nested guards. The outer one requires a channel and a channel id. The inner one requires channel.target_url to be non-null and non-empty. Inside the outer guard the code builds defaultHost from AppConfig.getBaseUrl(0) and defaultPath as "v3/keyboards", and only inside the inner guard does it parse the URL, choose a host and path, and subscribe. When target_url is missing, control falls out of both ifs and the method returns having done nothing. The view gets no callback at all.

That gap is odd because the defaults already exist for partial URLs. A target_url with no scheme or host gets defaultHost. A URL with an empty path gets defaultPath. A channel with no URL at all is the most extreme case of "nothing specified", yet it is the one case that produces no request.

The wanted behaviour is that a channel with an id always produces a request. A missing target_url should behave exactly as if every part of it were missing: default host, default path. Since RecommendFragment calls loadKeyboards(0, page, pageSize) for whatever channel was put into its arguments, this turns a silent hang into either a keyboard list or an error message.

I pull host and path resolution into two private static helpers, resolveHost and resolvePath, each taking the raw target URL. I also move "v3/keyboards" into a DEFAULT_PATH constant. resolveHost returns AppConfig.getBaseUrl(0) when the URL is empty. Otherwise it parses it and keeps the existing rule: scheme plus "://" plus host when both are non-null, else the base URL. resolvePath returns DEFAULT_PATH for an empty URL. Otherwise it returns Uri's path when non-empty, leading slash included, as before, and DEFAULT_PATH otherwise. TextUtils.isEmpty already treats null as empty, so the separate null check on target_url goes away without losing anything.

I could instead keep everything inline and add an else branch that subscribes with the defaults. That would duplicate the whole Rx chain, including the cache write and both callbacks. Two copies would drift apart. With the helpers, the chain exists once and loses the inner if, so it moves one level left. The map that writes CacheStore.saveKeyboards before observeOn, the io and main-thread schedulers, and the ApiSubscriber stay as they are.

Edge cases: a channel or id of null still does nothing, and the field's Javadoc stays true. A URL that Uri parses to a null host, such as a bare relative path, still uses the default host but keeps its own path, exactly as now. Whitespace-only target_url is not empty for TextUtils, so it is parsed as today and likely yields the default host and its own odd path. I leave that alone because it is not what this change is about. The inline comment about null or empty target_url skipping the request becomes false, so I replace it. I also update the file header, which says the server is always the one named by the target URL.

Worked examples. Take a channel with id set and target_url null. Today no request is made and no callback fires. After the change, createApi gets AppConfig.getBaseUrl(0) and fetchKeyboardList gets path "v3/keyboards". Take target_url "" and the result is the same on both counts. Take a URL with scheme, host and path "/v4/list". Today the host is scheme://host and the path is "/v4/list". After the change the helpers return exactly those values, so configured channels see no difference.

A test should pin down three things with a mocked API. First, null and empty target_url each trigger one request against the base URL with "v3/keyboards". Second, a full URL still yields scheme://host and its own path. Third, a null channel id still makes no request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the keyboard list for one channel from the server named by the channel's target URL,
- * saves it in CacheStore under the channel id and hands it to the view. The request and the cache
+ * Fetches the keyboard list for one channel from the server named by the channel's target URL
+ * (or from the default server and path when the channel has none), saves it in CacheStore under
+ * the channel id and hands it to the view. The request and the cache
  * write run on the RxJava io scheduler, and the view callbacks arrive on the Android main thread.
  * The subscription is registered through addSubscription from the base presenter.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChannelKeyboardPresenter extends BasePresenter<ChannelKeyboardView> {
+    private static final String DEFAULT_PATH = "v3/keyboards";
+
     /**
      * Set once at construction; loadKeyboards does nothing while it or its id is null.
      */
@@ -34,38 +37,54 @@
 
     public void loadKeyboards(int keyboardType, int page, int pageSize) {
         if (channel!=null && channel.id!=null) {
-            final String defaultHost = AppConfig.getBaseUrl(0);
-            final String defaultPath = "v3/keyboards";
+            // A null or empty target_url uses the default server and v3/keyboards, so every
+            // channel with an id ends in showKeyboards or showError.
+            String host = resolveHost(channel.target_url);
+            String path = resolvePath(channel.target_url);
 
-            // A null or empty target_url skips the request entirely, so neither view callback
-            // fires.
-            if (channel.target_url!=null && !TextUtils.isEmpty(channel.target_url)) {
-                Uri uri = Uri.parse(channel.target_url);
-                String host = (uri.getHost() != null && uri.getScheme() != null) ?
-                        uri.getScheme() + "://" + uri.getHost() : defaultHost;
-                // An empty path falls back to v3/keyboards; a non-empty one is passed as Uri
-                // returns it, with its leading slash.
-                String path = !TextUtils.isEmpty(uri.getPath()) ? uri.getPath() : defaultPath;
-
-                addSubscription(createApi(host).fetchKeyboardList(path, page, pageSize, keyboardType, false, channel.id)
-                          .map(new ResponseMapper())
-                          .map(keyboardInfos -> {
-                                  // This runs on the io thread before observeOn, so the cache
-                                  // already holds the list when showKeyboards is called.
-                                  CacheStore.saveKeyboards(channel.id, keyboardInfos);
-                                  return keyboardInfos;
-                          })
-                          .subscribeOn(rx.schedulers.Schedulers.io())
-                          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                          .subscribe(new ApiSubscriber<List<KeyboardInfo>>() {
-                    @Override protected void onSuccess(List<KeyboardInfo> data) {
-                        view.showKeyboards(data);
-                    }
-                    @Override protected void onError(HttpException e) {
-                        view.showError(e.message);
-                    }
-                }));
-            }
+            addSubscription(createApi(host).fetchKeyboardList(path, page, pageSize, keyboardType, false, channel.id)
+                      .map(new ResponseMapper())
+                      .map(keyboardInfos -> {
+                              // This runs on the io thread before observeOn, so the cache
+                              // already holds the list when showKeyboards is called.
+                              CacheStore.saveKeyboards(channel.id, keyboardInfos);
+                              return keyboardInfos;
+                      })
+                      .subscribeOn(rx.schedulers.Schedulers.io())
+                      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                      .subscribe(new ApiSubscriber<List<KeyboardInfo>>() {
+                @Override protected void onSuccess(List<KeyboardInfo> data) {
+                    view.showKeyboards(data);
+                }
+                @Override protected void onError(HttpException e) {
+                    view.showError(e.message);
+                }
+            }));
         }
     }
+
+    /**
+     * Scheme and host of targetUrl, or the default base url when targetUrl is null, empty or
+     * lacks either part.
+     */
+    private static String resolveHost(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return AppConfig.getBaseUrl(0);
+        }
+        Uri uri = Uri.parse(targetUrl);
+        return (uri.getHost() != null && uri.getScheme() != null) ?
+                uri.getScheme() + "://" + uri.getHost() : AppConfig.getBaseUrl(0);
+    }
+
+    /**
+     * Path of targetUrl as Uri returns it, with its leading slash, or v3/keyboards when
+     * targetUrl is null or empty or has an empty path.
+     */
+    private static String resolvePath(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return DEFAULT_PATH;
+        }
+        String path = Uri.parse(targetUrl).getPath();
+        return !TextUtils.isEmpty(path) ? path : DEFAULT_PATH;
+    }
 }
